Checking an ad's description and title against the keyword sets costs more than it should. Every keyword triggers its own search through the whole text, and a text that matches nothing, which is the full-cost case, goes through both sets that way. The work therefore grows with text length times keyword count, on a path that runs while an ad is being chosen. Make the check clearly cheaper for texts that contain few or none of the keywords. Results, match precedence and the public methods and sets must stay as they are, and changes to the sets must still take effect immediately.

Both public checks have the same shape. After the empty-text guard and the lazy call to initKeywords, they walk a CopyOnWriteArraySet with an iterator and call text.contains(keyword) for each entry until one hits. Each contains call is a fresh substring search that starts by looking through the text for the keyword's first character. For a keyword that has nothing in common with the text, that search reads practically the whole text just to learn that the first character never occurs.

The cost is worst when nothing matches, because the early return never fires. In getMatchedKeyword the description goes through containsKeyword and then containsFirstKeyword, and if both say no, the title takes the same two walks. I know that the bidding loader calls this method with its winning ad, so it probably runs for each auction that produces one. It is work of the text-times-keywords kind that repeats, and nearly all of it rediscovers the same fact about the same text.

That fact is which characters the text contains. It can be gathered once in a single pass, and a keyword can only occur in the text if every one of its characters is there. So I want to record the characters of the text first, reject a keyword as soon as one of its characters is absent, and keep text.contains for the few that survive. The final answer still comes from contains, so the new step can only skip searches that are bound to fail.

The obvious alternative is to index the keywords instead, for example grouping them by first character and walking the text once. That does less work per text, but it needs a second structure derived from sKeywords and sFirstKeywords. Both are public, static and mutable, so any other class may add to them, remove from them or replace them. A cached index would then have to notice that, and a size comparison misses one removal paired with one addition. Describing the text rather than the keywords leaves nothing to go stale.

For the record itself I use a small bit table of sixteen longs, which is 1024 bits. A character sets the bit chosen by its low ten bits: the low six pick the position inside a long and the next four pick the long. An exact table for all 65536 char values would take 8 KB per text, which is a lot to allocate and clear for a short string. A HashSet of Character would box most characters outside the ASCII range. The small table costs 128 bytes of payload and needs no boxing.

Folding means two different characters can share a bit, so the table can say that a character is present when it is not. It can never say the reverse, because every character of the text sets its own bit. A false yes merely leads to the contains call that happens today anyway. A single long would also be correct, but with only 64 positions a description of ordinary length would fill most of them and the filter would let too much through.

Take the text "abc" and the keyword "xy". Today contains compares 'x' with the characters of the text, finds none and returns false, and the loop moves on. With the table, 'a', 'b' and 'c' are 97, 98 and 99, so they set bits 33, 34 and 35 of the long at index 1. 'x' is 120, which maps to bit 56 of that same long. The bit is clear, so the keyword is dropped after one test and contains is never called. The answer is false both ways.

Two more inputs show the other branches. With "abc" and "cab" all three characters are present, so the keyword passes the filter, and contains returns false as it does now. With "abc" and "bc" it passes and contains returns true. A folding collision looks like this: the character U+0461 is 1121, and its low ten bits give 97, the same slot as 'a'. A keyword made of that character passes against the text "a", and contains then rejects it.

An empty keyword deserves a thought, because "abc".contains("") is true today and any non-empty text therefore matches it. The filter loops over the keyword's characters, and for an empty keyword the loop has nothing to reject, so it answers yes and contains decides as before. That is one reason I prefer testing every character over testing just the first and last, which would need a special case for length zero. Checking all of them also rejects keywords that merely begin like the text, and it stops at the first character that is missing.

The table depends only on the text, so getMatchedKeyword should build it once for the description and once for the title and use it for both sets. For that I give each check a private overload that takes the text together with its table. The public one-argument methods keep their empty-text guard, build the table and delegate. The walk itself moves into one private method that takes the set as a parameter, since the two loops differ only in which set they read, and the explicit Iterator import goes away with them.

Lazy initialisation stays per set. Each overload calls initKeywords only if its own field is null, exactly as now, and the shared walk returns false for a null set, which keeps the existing null check in force. Walking a CopyOnWriteArraySet with a for-each loop uses the same snapshot iterator as the explicit one, so another thread changing the set during a check is no more of a problem than before. A change made beforehand is seen at once, because each call reads the live set.

In getMatchedKeyword I leave the if and else-if structure alone and do not fold it into a helper that returns the matched constant. The present code returns as soon as a condition holds, whatever FIRST_MATCH or SECOND_MATCH contains. A helper whose caller tests for null would quietly make control flow depend on those values. Building the table inside the existing try blocks also keeps the rule that a failure on the description still lets the title be checked.

The price is one short pass and one small array per non-empty text, plus at least one bit test for each non-empty keyword visited. If the very first keyword matches, that is slightly more work than today. A text that contains the characters of many keywords also gains less, since those still reach contains. I accept both, because the miss is the expensive case. The walk over the set stays linear in the number of keywords, but each rejected entry no longer costs a pass over the text.

Tests should pin down equivalence more than speed. I would fill the two public sets with known words and compare each check with a plain contains loop over texts that miss, that hit at the start and at the end, that hold all the characters in the wrong order, and that collide as U+0461 does with 'a'. An empty keyword, a null or empty text, and a word added to a set between two calls belong there too. For getMatchedKeyword, a description that matches both sets must still give FIRST_MATCH, and a match in the description must still win over one in the title.

@@ -4,13 +4,15 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdKeywordFilter {
 
     public static final String FIRST_MATCH = StringDecoder.decode("");
     public static final String SECOND_MATCH = StringDecoder.decode("");
+
+    // Number of longs in the character table of a text, must be a power of two
+    private static final int CHAR_TABLE_WORDS = 16;
 
     // Filled lazily by initKeywords()
     public static CopyOnWriteArraySet<String> sFirstKeywords;
@@ -21,21 +23,15 @@
             return false;
         }
 
+        return containsFirstKeyword(text, collectChars(text));
+    }
+
+    private static boolean containsFirstKeyword(String text, long[] textChars) {
         if (sFirstKeywords == null) {
             initKeywords();
         }
 
-        if (sFirstKeywords != null) {
-            Iterator<String> it = sFirstKeywords.iterator();
-            while (it.hasNext()) {
-                String keyword = it.next();
-
-                if (text.contains(keyword)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsAny(sFirstKeywords, text, textChars);
     }
 
     public static void initKeywords() {
@@ -311,21 +307,59 @@
             return false;
         }
 
+        return containsKeyword(text, collectChars(text));
+    }
+
+    private static boolean containsKeyword(String text, long[] textChars) {
         if (sKeywords == null) {
             initKeywords();
         }
 
-        if (sKeywords != null) {
-            Iterator<String> it = sKeywords.iterator();
-            while (it.hasNext()) {
-                String keyword = it.next();
-
-                if (text.contains(keyword)) {
-                    return true;
-                }
+        return containsAny(sKeywords, text, textChars);
+    }
+
+    /**
+     * Returns true if the text contains one of the keywords. The table from collectChars()
+     * rules out most keywords without searching the text again.
+     */
+    private static boolean containsAny(CopyOnWriteArraySet<String> keywords, String text, long[] textChars) {
+        if (keywords == null) {
+            return false;
+        }
+
+        for (String keyword : keywords) {
+            if (mayContain(textChars, keyword) && text.contains(keyword)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records which characters occur in the text, one bit per character.
+     * Characters with the same low bits share a bit, so a set bit only means "maybe present".
+     */
+    private static long[] collectChars(String text) {
+        long[] textChars = new long[CHAR_TABLE_WORDS];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The shift uses the low six bits of c, the word index the bits above them
+            textChars[(c >> 6) & (CHAR_TABLE_WORDS - 1)] |= 1L << c;
+        }
+        return textChars;
+    }
+
+    /**
+     * Returns false only if some character of the keyword is certainly missing from the text.
+     */
+    private static boolean mayContain(long[] textChars, String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((textChars[(c >> 6) & (CHAR_TABLE_WORDS - 1)] & (1L << c)) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -338,9 +372,10 @@
             LogUtil.logInfoMessage(/* SF9CUVJoeHxme355dQ== */ StringDecoder.decode(""), /* c1lYUUxiTVFVRBxQVFRdW1BWXAo= */ StringDecoder.decode("") + front);
             try {
                 if (!TextUtils.isEmpty(front)) {
-                    if (containsKeyword(front)) {
+                    long[] frontChars = collectChars(front);
+                    if (containsKeyword(front, frontChars)) {
                         return FIRST_MATCH;
-                    } else if (containsFirstKeyword(front)) {
+                    } else if (containsFirstKeyword(front, frontChars)) {
                         return SECOND_MATCH;
                     }
                 }
@@ -351,9 +386,10 @@
             LogUtil.logInfoMessage(/* SF9CUVJoeHxme355dQ== */ StringDecoder.decode(""), /* c1lYUUxiTVFVRBxZVXRJR31dT3lQVVQI */ StringDecoder.decode("") + title);
             try {
                 if (!TextUtils.isEmpty(title)) {
-                    if (containsKeyword(title)) {
+                    long[] titleChars = collectChars(title);
+                    if (containsKeyword(title, titleChars)) {
                         return FIRST_MATCH;
-                    } else if (containsFirstKeyword(title)) {
+                    } else if (containsFirstKeyword(title, titleChars)) {
                         return SECOND_MATCH;
                     }
                 }
